When a message arrives, the quick replies fade out, but their buttons still react to taps until the fade ends. A late tap can therefore send a second selection. Once a message is present, the options should no longer be tappable. The option the user tapped should keep its normal text color while the others look disabled, so the choice stays clear during the fade.

The entry shows its content while message is null and fades it out once message becomes non-null. During that fade the content is still composed, and nothing tells the row or its buttons that the question is already settled. TextButton gets no enabled argument, so it stays clickable until it leaves composition. QuickReplyButton already sets a disabledContentColor, quickReplyDisabled, but that color never appears because no button is ever disabled.

Take the options "Yes" and "No". The user taps "Yes", onSelection runs with that option, and message probably becomes non-null as a result. Today both labels keep the quickReply color during the fade, and a quick tap on "No" calls onSelection a second time. With the new behavior both buttons are disabled as soon as the entry recomposes with the message. "Yes" keeps quickReply, "No" switches to quickReplyDisabled, and the tap on "No" does nothing.

I derive the enabled state from message == null, the same condition that drives visibility. The obvious alternative is to lock the row at the first tap, but then a selection that never leads to a message would leave the user with dead buttons. The cost is that a second tap between the first tap and the arrival of the message still goes through, as it does now. The row only remembers the last tapped option, and it uses that option purely for the disabled color, not to decide whether a tap counts. I do not try to work out the choice from message, because that would tie this row to the payload's structure.

The remembered option is keyed on optionItems, so a different set of options starts with no choice. The filtered list is rebuilt on each recomposition, but remember compares keys with equals, so a list holding the same items keeps the choice. If message becomes non-null without any tap, no option is selected and every label takes the disabled color, which is right because no button was used. If message returns to null in the middle of the fade, the buttons work again, and the remembered option has no visible effect because the enabled colors ignore it. Two options that are equal to each other would both keep the normal color, which seems harmless.

QuickRepliesFlowRow is internal, so its new enabled parameter defaults to true and sits before onSelection. Calls with named arguments or a trailing lambda keep compiling, but any call that passes onSelection by position still has to be checked. A UI test should tap one option with message null and expect one onSelection call with that option. It should then pause the clock, set a message, and assert that all buttons are disabled and that a further tap adds no call. A second case should set a message without a tap and expect every button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply buttons only while no message is present. QuickRepliesEntry keeps just the
  * title-typed options and passes them to QuickRepliesFlowRow. That row wraps one button per option
- * over as many lines as the width needs. Tapping a button calls onSelection with its option.
+ * over as many lines as the width needs. Tapping a button calls onSelection with its option. Once a
+ * message is present, the buttons are disabled while they fade out.
  */
 package telletix.entry
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -36,7 +41,8 @@
     onSelection: (OptionItem) -> Unit,
 ) {
     // The content is visible only while message is null. It appears with no animation, and once
-    // message becomes non-null it fades out and then leaves composition.
+    // message becomes non-null it fades out and then leaves composition. The buttons are disabled
+    // during the fade, so a late tap selects nothing.
     AnimatedVisibility(
         visible = message == null,
         enter = EnterTransition.None,
@@ -47,6 +53,7 @@
         // empty row.
         QuickRepliesFlowRow(
             optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            enabled = message == null,
             onSelection = onSelection
         )
     }
@@ -56,8 +63,14 @@
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    enabled: Boolean = true,
     onSelection: (OptionItem) -> Unit,
 ) {
+    // The last tapped option. It only affects the colors of a disabled row.
+    var selectedOption by remember(optionItems) {
+        mutableStateOf<OptionItem.TypedOptionItem.TitleOptionItem?>(null)
+    }
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpacingDimens.small, Alignment.Start),
@@ -67,24 +80,35 @@
         for (optionItem in optionItems) {
             QuickReplyButton(
                 text = optionItem.titleItem.title,
-                onClick = { onSelection(optionItem) },
+                enabled = enabled,
+                selected = optionItem == selectedOption,
+                onClick = {
+                    selectedOption = optionItem
+                    onSelection(optionItem)
+                },
             )
         }
     }
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onClick: () -> Unit) {
-    // The disabled colors keep the same container color and change only the content color.
+private fun QuickReplyButton(text: String, enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
+    // The disabled colors keep the same container color and change only the content color. The
+    // selected button keeps its content color too, so the choice stands out in a disabled row.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.chatColors.background.quickReply,
         contentColor = MaterialTheme.chatColors.foreground.quickReply,
         disabledContainerColor = MaterialTheme.chatColors.background.quickReply,
-        disabledContentColor = MaterialTheme.chatColors.foreground.quickReplyDisabled,
+        disabledContentColor = if (selected) {
+            MaterialTheme.chatColors.foreground.quickReply
+        } else {
+            MaterialTheme.chatColors.foreground.quickReplyDisabled
+        },
     )
 
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(RadiusDimens.button),
         colors = buttonColors,
         border = BorderStroke(BorderDimens.borderWidth, MaterialTheme.chatColors.background.quickReplyBorder),
